The function that builds a meter's attributes spells out the same reading id, meter id, hidden flag, title, hint and empty nested list for each one. The rule that decides whether a field can be edited is also written out three times. A change to any of these has to be repeated by hand, and one missed place would make a meter's fields disagree. State the shared parts and the editing rule once. The measure date may still be built separately, because only it keeps a raw value. Every attribute must keep its current content and position.

The builder returns a list of AssetAttributeUi objects for one meter, and most of each constructor call is the same. Type meter, unit of measure, value, tracking number, user and notes all set attributeId to meterReadings?.id ?: DEFAULT_ATTR_ID, attributeType to assetTypeMeter.id, isHidden to assetTypeMeter.inactive.orFalse() and subAttributes to emptyList(). What differs between them is the id, the view type, the value type, the value and, for two of them, whether the field is editable.

The labels add more repetition. Each entry calls resourceProvider.getString with its own AttributeId resId for title, and then makes the same call again for hintValue. The constant is therefore written three times per entry: once as id and twice for the labels. A copied block in which only two of the three are updated would still compile and would show the wrong label or hint.

The editing rule has the same weakness. The expression assetTypeMeter.editOnWO.orFalse() && viewMode.not() appears separately on the value, the measure date and the notes. These three fields describe one reading, so they should become editable together. At present only careful copying guarantees that, and a new condition added to two of the three would let a user edit part of a reading.

I want the shared fields in one place, so I am introducing a function, readingAttribute, which takes the id, view type, value type, value and an isEditable flag, and fills in everything else. It reads the label once from id.resId and uses it for both title and hintValue. An entry then names its AttributeId once, so its label cannot drift away from its id.

I am making it a local function and not another private method of the class. Inside the builder it can read meterReadings and assetTypeMeter directly, whereas a class-level method would need both passed in at every call. That would bring back part of the repetition I am removing. It also keeps the function out of reach of code that has no single meter at hand.

The isEditable parameter defaults to false. Type meter, unit of measure, tracking number and user are all fixed to false today, so they can leave it out, and the value and the notes pass the shared flag explicitly. The default is on the safe side: a new attribute that says nothing about editing is read-only. I keep viewType and valueType as required parameters because they vary between entries and a reader needs to see them at the call.

The editing rule becomes a local value, isReadingEditable, computed once before the list is built. The value, the measure date and the notes all use it. I leave valueViewType alone. It chooses how the value and the measure date are presented, and the notes have their own TextMultiLine view type. Combining presentation with the editing flag would risk changing what the screen shows, which is not the aim here.

The measure date is the exception. It is the only entry that sets rawValue, to meterReadings?.updatedDate, next to its value. Routing it through readingAttribute would need an extra parameter that five of the other six calls, and in fact all six, would never use. I prefer to keep its direct constructor call and only replace its editing expression with isReadingEditable. A comment on the function says why this entry does not use it, so that nobody takes it for an oversight.

The type of the value parameter needs some thought. The tracking number can be either the number itself or the text from R.string.NA, while the other entries that use the function supply text, so the parameter has to be Any. It can be non-null, because each of those entries already ends in a fallback: orEmpty() for the meter name, the unit and the reading value, userName for the user, an empty string for the notes and the NA text for the tracking number.

Take an active meter with id 5, name "Odometer", editOnWO true and inactive null, a reading with id 17, and viewMode false. Today the type meter entry has attributeId 17, attributeType 5, isHidden false, isEditable false and value "Odometer", and the value entry has isEditable true. With the new function the first gets 17 and 5 from the captured reading and meter, false from inactive.orFalse(), and false from the default. The second gets true from isReadingEditable. If viewMode is true, the value, the measure date and the notes all have isEditable false, both before and after.

Now take a meter with id 9 and inactive true, with no reading, and a userName of "sam". Today every entry has attributeId DEFAULT_ATTR_ID, attributeType 9 and isHidden true, the user entry holds "sam" and the notes are empty. The new function evaluates the same meterReadings?.id ?: DEFAULT_ATTR_ID and the same inactive flag, and the two values are still computed at the call by the same expressions. The result is identical, including for a meter whose group is hidden.

Order matters as much as content. The list keeps the sequence type meter, unit of measure, value, tracking number, user, measure date and notes, since each call stays where the constructor call was. The one internal difference is that the string provider is asked once per label instead of twice for the entries that use the function. The text is the same, and only a test that counts getString calls could notice it.

Callers need no change. The edit-attributes mapper calls map on this class, and a rules test constructs the class with a resource provider and a date provider. The constructor and the parameters of both map functions stay as they are. The function is local, so it adds nothing that other code could start to depend on.

A test should pin down the full attribute list for one meter with a reading and one without, comparing the ids, attributeId, attributeType, isHidden, title, hintValue and value of all seven entries in order. It should also cover the four combinations of editOnWO and viewMode, and check that the value, the measure date and the notes are editable only when editOnWO is true and viewMode is false. The other four entries should never be editable. A last check on rawValue would confirm that the measure date still carries updatedDate unformatted.

@@ -114,77 +114,63 @@
         } else {
             AttributeViewTypeUi.Uneditable
         }
+        val isReadingEditable = assetTypeMeter.editOnWO.orFalse() && viewMode.not()
+
+        // Fills in the fields that all attributes of this meter share, and uses the label of the
+        // given id for both title and hint. The measure date is built without this function
+        // because it is the only attribute that also sets rawValue.
+        fun readingAttribute(
+            id: AttributeId,
+            viewType: AttributeViewTypeUi,
+            valueType: AttributeValueTypeUi,
+            value: Any,
+            isEditable: Boolean = false,
+        ): AssetAttributeUi {
+            val label = resourceProvider.getString(id.resId)
+            return AssetAttributeUi(
+                id = id,
+                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
+                attributeType = assetTypeMeter.id,
+                viewType = viewType,
+                valueType = valueType,
+                isEditable = isEditable,
+                isHidden = assetTypeMeter.inactive.orFalse(),
+                title = label,
+                hintValue = label,
+                value = value,
+                subAttributes = emptyList()
+            )
+        }
+
         // Only value, measure date and notes can become editable, and only when editOnWO is true
         // and viewMode is false. Without a reading, value and notes are empty, user falls back to
         // userName, and the date provider receives null with rawValue also null. The reading value
         // goes through formatToLocalDecimal. The measure date keeps the unformatted updatedDate in
         // rawValue beside the formatted text.
         return listOf(
-            AssetAttributeUi(
+            readingAttribute(
                 id = AttributeId.ASSET_READINGS_TYPE_METER,
-                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-                attributeType = assetTypeMeter.id,
                 viewType = AttributeViewTypeUi.Uneditable,
                 valueType = AttributeValueTypeUi.Text,
-                isEditable = false,
-                title = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_TYPE_METER.resId
-                ),
-                hintValue = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_TYPE_METER.resId
-                ),
-                isHidden = assetTypeMeter.inactive.orFalse(),
                 value = assetTypeMeter.name.orEmpty(),
-                subAttributes = emptyList()
-            ),
-            AssetAttributeUi(
+            ),
+            readingAttribute(
                 id = AttributeId.ASSET_READINGS_UNIT_OF_MEASURE,
-                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-                attributeType = assetTypeMeter.id,
                 viewType = AttributeViewTypeUi.Uneditable,
                 valueType = AttributeValueTypeUi.Choice,
-                isEditable = false,
-                title = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_UNIT_OF_MEASURE.resId
-                ),
-                hintValue = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_UNIT_OF_MEASURE.resId
-                ),
                 value = assetTypeMeter.unitOfMeasureName.orEmpty(),
-                isHidden = assetTypeMeter.inactive.orFalse(),
-                subAttributes = emptyList()
-            ),
-            AssetAttributeUi(
+            ),
+            readingAttribute(
                 id = AttributeId.ASSET_READINGS_VALUE,
-                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-                attributeType = assetTypeMeter.id,
                 viewType = valueViewType,
                 valueType = AttributeValueTypeUi.NumberDecimal,
-                isEditable = assetTypeMeter.editOnWO.orFalse() && viewMode.not(),
-                title = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_VALUE.resId
-                ),
-                hintValue = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_VALUE.resId
-                ),
-                isHidden = assetTypeMeter.inactive.orFalse(),
+                isEditable = isReadingEditable,
                 value = meterReadings?.let { it.value.formatToLocalDecimal() }.orEmpty(),
-                subAttributes = emptyList()
-            ),
-            AssetAttributeUi(
+            ),
+            readingAttribute(
                 id = AttributeId.ASSET_READINGS_TRACKING_NUMBER,
-                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-                attributeType = assetTypeMeter.id,
                 viewType = AttributeViewTypeUi.Uneditable,
                 valueType = AttributeValueTypeUi.Number,
-                isEditable = false,
-                isHidden = assetTypeMeter.inactive.orFalse(),
-                title = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_TRACKING_NUMBER.resId
-                ),
-                hintValue = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_TRACKING_NUMBER.resId
-                ),
                 value = if (meterReadings != null) {
                     // When a reading exists, only its own trackingNumber counts. Example: a
                     // reading with a null trackingNumber and the argument 42 gives the NA string,
@@ -195,24 +181,12 @@
                     // and null gives the NA string.
                     trackingNumber ?: resourceProvider.getString(R.string.NA)
                 },
-                subAttributes = emptyList()
-            ),
-            AssetAttributeUi(
+            ),
+            readingAttribute(
                 id = AttributeId.ASSET_READINGS_USER,
-                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-                attributeType = assetTypeMeter.id,
                 viewType = AttributeViewTypeUi.Uneditable,
                 valueType = AttributeValueTypeUi.Text,
-                isEditable = false,
-                isHidden = assetTypeMeter.inactive.orFalse(),
-                title = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_USER.resId
-                ),
-                hintValue = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_USER.resId
-                ),
                 value = meterReadings?.updatedByUserName ?: userName,
-                subAttributes = emptyList()
             ),
             AssetAttributeUi(
                 id = AttributeId.ASSET_READINGS_MEASURE_DATE,
@@ -220,7 +194,7 @@
                 attributeType = assetTypeMeter.id,
                 viewType = valueViewType,
                 valueType = AttributeValueTypeUi.Date,
-                isEditable = assetTypeMeter.editOnWO.orFalse() && viewMode.not(),
+                isEditable = isReadingEditable,
                 isHidden = assetTypeMeter.inactive.orFalse(),
                 title = resourceProvider.getString(
                     AttributeId.ASSET_READINGS_MEASURE_DATE.resId,
@@ -235,22 +209,12 @@
                 rawValue = meterReadings?.updatedDate,
                 subAttributes = emptyList()
             ),
-            AssetAttributeUi(
+            readingAttribute(
                 id = AttributeId.ASSET_READINGS_NOTES,
-                attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-                attributeType = assetTypeMeter.id,
                 viewType = AttributeViewTypeUi.TextMultiLine,
                 valueType = AttributeValueTypeUi.TextMultiLine,
-                isEditable = assetTypeMeter.editOnWO.orFalse() && viewMode.not(),
-                title = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_NOTES.resId
-                ),
-                hintValue = resourceProvider.getString(
-                    AttributeId.ASSET_READINGS_NOTES.resId
-                ),
+                isEditable = isReadingEditable,
                 value = meterReadings?.notes ?: "",
-                isHidden = assetTypeMeter.inactive.orFalse(),
-                subAttributes = emptyList()
             ),
         )
     }
